HomeSearchObserver accepts any pairing of caseId and view model, and a wrong pairing only surfaces as a ClassCastException in onChanged, once a source emits. That is far from the line that made the mistake. Creating an observer with a view model that does not suit its caseId, including null, should fail immediately with an IllegalArgumentException that states the caseId, the expected type and the type received. Correct pairings must keep working.

The constructor takes a mediator, an AbsViewModel and an int, and copies all three into fields without looking at them. The parameter type AbsViewModel is wider than what any one caseId can use, and the comment on the field admits as much: the view model must have the type the chosen branch casts to, or onChanged throws ClassCastException. So the rule exists, but nothing applies it where the two values meet. The failure waits for an emission, and by then the stack trace probably runs through LiveData dispatch and not through the code that chose the wrong number.

Take caseId 2 with a SearchHomeViewModel. Today the constructor returns normally, and the ClassCastException comes only when onChanged runs; if the source never emits, the mistake stays hidden. With the check, construction throws IllegalArgumentException with the message "caseId 2 expects HomeFragmentViewModel but got SearchHomeViewModel". Take caseId 2 with a HomeFragmentViewModel, and the fields are assigned just as they are now.

I could test the type inside onChanged and skip the emission when it does not fit, but that would turn a programming error into a list that silently never updates. Narrowing the constructor parameter does not work either, because one class serves two view model types. Checking the pair in the constructor keeps the signature and puts the error on the caller's own line. A small static helper maps caseId to the expected class, with 0 to 4 giving HomeFragmentViewModel and everything else giving SearchHomeViewModel. I keep that open default on purpose: rejecting unfamiliar numbers would be a new restriction, and a search caller may use any value outside 0 to 4. The cost is that the mapping has to stay in step with the branches of onChanged, so the helper's comment says so.

Null needs a decision. A cast lets null through, whereas isInstance returns false for it, so a null view model is now refused at construction too. That suits me, since an observer without a view model has nothing to rebuild from, but the message must not call getClass on null and prints the word null instead. Subclasses of the expected type still pass, as they would with a cast. The home view model registers five observers with itself as the view model and caseIds running from DEFAULT_INT to DEFAULT_INT+4; DEFAULT_INT is probably zero, in which case all five satisfy the check. It hands over a reference to itself, possibly while still being constructed, and a type test is safe at that point because it reads no state.

The field comment becomes false once the constructor refuses bad pairs, so it has to describe the new guarantee. Tests should pin down both mismatches, a home caseId with a search view model and the reverse, plus null, each throwing before any emission. They should also cover the boundary: 4 accepts a HomeFragmentViewModel, while 5 and -1 accept a SearchHomeViewModel.

@@ -25,8 +25,8 @@
 public final class HomeSearchObserver implements Observer {
 
     /**
-     * The viewModel field must have the type that the chosen branch casts to, or onChanged throws
-     * ClassCastException.
+     * Chooses the branch that onChanged runs. The constructor checks that the viewModel field has
+     * the type that this branch casts to, so a wrong pairing fails there and not on an emission.
      */
     public final int caseId;
 
@@ -34,10 +34,33 @@
 
     public final AbsViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if viewModel is null or not of the type caseId expects
+     */
     public HomeSearchObserver(MediatorLiveData mediator, AbsViewModel viewModel, int caseId) {
+        Class<?> expectedType = expectedViewModelType(caseId);
+        if (!expectedType.isInstance(viewModel)) {
+            String actualType = viewModel == null ? "null" : viewModel.getClass().getSimpleName();
+            throw new IllegalArgumentException("caseId " + caseId + " expects "
+                    + expectedType.getSimpleName() + " but got " + actualType);
+        }
         this.caseId = caseId;
         this.mediator = mediator;
         this.viewModel = viewModel;
+    }
+
+    /** Must stay in step with the casts of viewModel in onChanged. */
+    private static Class<?> expectedViewModelType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return HomeFragmentViewModel.class;
+            default:
+                return SearchHomeViewModel.class;
+        }
     }
 
     @Override
